In the saved cards dialog, tapping a card that is already active goes through the server activation path: the loading animation starts and a successful server result is faked, although no request is made. This makes the tap logic hard to follow. An active card should be used directly, without touching the loading animation, and only an inactive card should trigger a request. Tap outcomes must otherwise stay the same.

The tap handler builds one StringCallback and uses it for two different jobs. For a card that needs activating, it is the answer to setActiveCreditCard. For a card that is already active, the handler calls callback.onComplete(SQError.NoErr) itself, only to reach the code that hands the card over or reloads. That is why showLoadingAnimation() runs before the active check: the callback presumably stops the animation first thing, so the shortcut has to start one to match. A reader must work out that no server result is involved at all.

The step both paths share is what happens once the card is known to be active: with a selectionCallback, clear onDismiss, pass the card on and dismiss; without one, reload. I put that step in a private method, useActiveCard, and call it from both places. The callback then deals only with a real server answer, and showLoadingAnimation() moves below the check, next to the request it belongs to. I considered pulling the whole activation out into its own method as well, but once the shared step is gone the handler is short enough, and moving the request would only add churn.

The condition shrinks too. In Kotlin, null != 0 is true, so details.active != 0 already covers the separate null test. With active null, the present check is true through its first half, and the new one is true through the comparison. With 1 both are true, and with 0 both are false and the request goes out. Because the null case is now implicit, I keep a comment saying that a missing flag counts as active; otherwise somebody may later read the shorter form as an oversight.

Take a card with active 1 and a selectionCallback set. Today the animation starts, the callback receives NoErr, onDismiss becomes null, the card is delivered and the dialog is dismissed. Afterwards the same delivery and dismissal happen in the same order, with no animation call. For a card with active 0, the animation still starts immediately before setActiveCreditCard, and the warning branch that returns early on a failed result is untouched. The order inside the shared step matters: onDismiss must be cleared before dismiss(), or the hook would fire on top of the selection. Reading selectionCallback into a local value also removes the safe call that followed an explicit null check.

PaymentManager creates the dialog with the empty constructor, which keeps working, and both public hooks keep their names and types. A test should pin down that a tap with active null or 1 sends no activation request and delivers the card once, that onDismiss does not fire on that path, and that without a selectionCallback the dialog stays open and reloads. For active 0, it should check that delivery waits for a successful result. One thing still to check is whether a tap can land while another operation shows the animation; if it can, an active card no longer interferes with it, which seems the better behaviour.

@@ -118,25 +118,18 @@
                             GlobalNotifier.displayWarningMessage(result)
                             return
                         }
-                        if (selectionCallback != null) {
-                            // Cleared before dismiss() so the dismiss hook does not run on top of
-                            // the selection callback.
-                            onDismiss = null
-                            selectionCallback?.invoke(details)
-                            dismiss()
-                        } else {
-                            reload()
-                        }
+                        useActiveCard(details)
                     }
                 }
 
-                showLoadingAnimation()
-
-                //if this credit card is already active, no need to run the request
-                if (details.active == null || details.active != 0) {
-                    callback.onComplete(SQError.NoErr)
+                //if this credit card is already active, no need to run the request;
+                //a missing flag counts as active
+                if (details.active != 0) {
+                    useActiveCard(details)
                     return@OnItemClickListener
                 }
+
+                showLoadingAnimation()
                 AccountManager.getInstance().setActiveCreditCard(details.id_card, callback)
 
             }
@@ -159,6 +152,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Last step of a tap, once the card is known to be active: passes it to selectionCallback and
+     * closes the dialog, or only reloads the list when no callback is set.
+     */
+    private fun useActiveCard(details: CardDetails) {
+        val callback = selectionCallback
+        if (callback == null) {
+            reload()
+            return
+        }
+        // Cleared before dismiss() so the dismiss hook does not run on top of the selection
+        // callback.
+        onDismiss = null
+        callback(details)
+        dismiss()
+    }
+
     private fun addCreditCard() {
         CreditCardInputDialog().show(Localization.capitalizeEachWord(R.string.add_credit_card)) { details ->
             if (details != null) {
